The feedback page options give no direct way to ask whether an option was actually chosen. "Not set" is only implied: resource IDs start at 0, the two boxed background IDs can also be null, and the hint, custom title bar and submit listener are simply null. Every consumer has to know and repeat these rules, and a careless comparison against a boxed null ID fails at runtime. The options object should name its "keep the default" resource value and answer for each optional setting whether it has been set, while storing and returning values exactly as today.

The options class is a plain holder. It has an int title bar style, a custom title bar object, an int ID for the submit button background, two boxed Integer IDs for the content box and its layout background, a hint string under the misspelled name editTextHnit, and a submit listener. Each getter returns whatever was last stored. Nothing in the class says what "unset" means. That meaning lives only in the initial values and in the comments on a few getters.

The feedback dialog already depends on that unwritten meaning. It calls setBackgroundResource on the submit button only when getBtnBackgroundId() is not 0. For the two boxed IDs it checks that the value is not null and also not 0. For the hint it checks only that it is not null. So the convention is "0 means keep the layout's own resource", plus "null means the same" for the boxed fields. It sits in the consumer, repeated for each option, while the options object that sets the defaults says nothing about it.

That matters because the boxed fields are easy to misuse. The getter comment already warns that getEditTextBackgroundId returns null if a caller set null. Any new code that writes getEditTextBackgroundId() != 0 without the null check compiles fine. It then throws a NullPointerException on unboxing, but only for callers who passed null on purpose to clear a background. The mistake would not show in the common case, which makes it easy to ship.

I want the class to carry its own convention. First, the 0 used as "not chosen" gets a name as a public constant. The three resource ID fields use it as their initial value, so the default and the check read from one place. Second, there is one boolean query per optional setting: the custom title bar, the submit listener, the button background, the content box background, the hint, and the content layout background. Each query encodes exactly the rule the dialog applies today. The queries for the boxed IDs handle null before comparing with the constant.

There are other ways the code seems to invite. One is to turn the two Integer fields into int, which would remove the null case entirely. That changes the setter and getter types. The dialog compares getEditTextBackgroundId() with null, which does not compile against an int. It would also break any caller that passes null, so I leave the types alone. Another is to make the setters turn null into 0. But the getter comment promises null comes back unchanged, and the header says values are stored and returned as given. A consumer could rely on seeing null, so storage stays exactly as it is and only the queries interpret it.

I deliberately leave titlebarStyle out of the queries. Its default is also 0, but it is a style selector, not a resource ID. I cannot claim that 0 means "nothing chosen" there; it is more likely the first style. Giving it a has-query would invent a meaning the code does not show. I also leave the misspelled hint accessors as they are. Renaming them is a separate concern, and other code calls getEditTextHnit by that name.

The hint query follows the dialog's own rule: any non-null string counts as set, including the empty string. Calling setEditTextHnit("") deliberately clears the hint. If the query treated that as unset, a future consumer using it would show the layout's default hint instead. That would quietly reverse what the caller asked for. For resource IDs, any non-zero value counts as set, negative ones included. That matches the plain inequality the dialog uses. I do not try to validate IDs here, because the header states there are no checks and I am not adding any.

Some examples with concrete values. On a fresh object, getBtnBackgroundId() returns 0, getEditTextBackgroundId() returns 0, and getEditTextHnit() returns null, both now and after the change. After the change, hasBtnBackground(), hasEditTextBackground() and hasEditTextHint() all return false. If a caller calls setEditTextBackgroundId(null), the getter still returns null. Today, a consumer that forgot the null guard would throw when comparing that with 0. With the change, hasEditTextBackground() returns false and never unboxes null.

If a caller sets the content box background to a real drawable ID such as 2131165185, the getter returns 2131165185 and hasEditTextBackground() returns true. The button works the same way: setBtnBackgroundId(0) leaves hasBtnBackground() false, and any other value makes it true. That matches the dialog's current decision to call setBackgroundResource only for non-zero IDs.

Using the constant in the field initialisers changes no value. The int field still starts at 0. The two Integer fields still start at an Integer holding 0, because the constant autoboxes exactly as the literal did. Callers such as the settings screen, which build the object and set only the custom title bar and the listener, see the same getter results as before. For them, hasCustomTitlebarStyle() and hasSubmitListener() become true.

A few comments need updating so they stay true and point readers at the queries. The header keeps its statement that values are stored and returned as given, and gains a sentence that the class can now say whether each option was set. The getter comment on editTextBackgroundId already explains the null case, so it gains a pointer to the query that treats null and 0 alike. The constant gets its own short comment saying that it means "keep the layout's resource".

I am not changing the dialog here. It keeps working exactly as it does, because every getter and setter keeps its signature and behaviour. It can move to the queries later, and new consumers can use them from the start. Nothing is stored or sent anywhere, so there is no stored format to worry about.

A test should check that a fresh object answers false for all six queries. For each boxed ID, setting null and setting 0 both answer false, and a non-zero ID answers true. For the button, 0 answers false and a non-zero ID answers true. An empty hint answers true. The getters must still return exactly what was set, null included. The constant should also equal the initial values of the three resource fields, so the named default and the defaults in use cannot drift apart.

@@ -2,7 +2,9 @@
  * Bundles options for a customised feedback page: title bar style and custom title bar, resource
  * IDs for the submit button and for the content box and its layout backgrounds, a hint text for
  * the content box, and the submission listener. Every value is stored and returned as given, with
- * no checks.
+ * no checks. Whether each optional setting has actually been chosen can be asked directly, so
+ * consumers need not repeat the rule that a resource ID of 0 (or null for the boxed IDs) means the
+ * layout's own resource is kept, and that a null hint, title bar or listener means none was given.
  */
 package com.syrotro.technologytemplate.model;
 
@@ -13,6 +15,11 @@
  * 自定义意见反馈页面对象
  */
 public class CustomFeedbackPageVo {
+
+    /**
+     * Resource ID meaning "not chosen": the layout's own resource is kept.
+     */
+    public static final int UNSET_RESOURCE_ID = 0;
     
     /**
      * 标题栏样式
@@ -27,12 +34,12 @@
     /**
      * 提交按钮修改资源ID
      */
-    private int btnBackgroundId = 0;
+    private int btnBackgroundId = UNSET_RESOURCE_ID;
     
     /**
      * 内容文本框背景资源ID
      */
-    private Integer editTextBackgroundId = 0;
+    private Integer editTextBackgroundId = UNSET_RESOURCE_ID;
     
     
     /**
@@ -43,7 +50,7 @@
     /**
      * 内容文本框布局背景资源ID
      */
-    private Integer editTextLayoutBackgroundId = 0;
+    private Integer editTextLayoutBackgroundId = UNSET_RESOURCE_ID;
     
     /**
      * 意见反馈内容提交处理接口
@@ -87,7 +94,8 @@
 
     /**
      * A boxed Integer that defaults to 0; if a caller sets null, this getter returns null
-     * unchanged.
+     * unchanged. Use hasEditTextBackground() to ask whether a background was chosen, since both
+     * null and 0 mean the layout's own background is kept.
      */
     public Integer getEditTextBackgroundId() {
         return editTextBackgroundId;
@@ -121,4 +129,50 @@
     public void setEditTextLayoutBackgroundId(Integer editTextLayoutBackgroundId) {
         this.editTextLayoutBackgroundId = editTextLayoutBackgroundId;
     }
+
+    /**
+     * Whether a custom title bar object has been supplied.
+     */
+    public boolean hasCustomTitlebarStyle() {
+        return customTitlebarStyle != null;
+    }
+
+    /**
+     * Whether a listener for submitted feedback has been supplied.
+     */
+    public boolean hasSubmitListener() {
+        return submitListener != null;
+    }
+
+    /**
+     * Whether a submit button background was chosen, i.e. its ID is not UNSET_RESOURCE_ID.
+     */
+    public boolean hasBtnBackground() {
+        return btnBackgroundId != UNSET_RESOURCE_ID;
+    }
+
+    /**
+     * Whether a content box background was chosen; null and UNSET_RESOURCE_ID both count as not
+     * chosen.
+     */
+    public boolean hasEditTextBackground() {
+        return editTextBackgroundId != null && editTextBackgroundId != UNSET_RESOURCE_ID;
+    }
+
+    /**
+     * Whether a hint was given. An empty string counts as given, since it deliberately clears the
+     * hint.
+     */
+    public boolean hasEditTextHint() {
+        return editTextHnit != null;
+    }
+
+    /**
+     * Whether a content box layout background was chosen; null and UNSET_RESOURCE_ID both count as
+     * not chosen.
+     */
+    public boolean hasEditTextLayoutBackground() {
+        return editTextLayoutBackgroundId != null
+                && editTextLayoutBackgroundId != UNSET_RESOURCE_ID;
+    }
 }
